The network rules tests prove less than their names say. The logout case checks that the stored login is empty after code 0, but never that the login had filled it, so an app that stores nothing would pass that check. A refused login is not checked for leaving anything behind, and the sign is only tried with one field added afterwards. Several rules also share one method, so an early failure hides the later ones. Each rule should fail on its own and rest on a known starting state, every present check should survive, and a login after the logout should be shown to work.

The weakest point is the logout check. The first test logs in with the seed password, waits for the login screen to finish, opens the profile, and later asserts that user_id, Constant.useId and Constant.token are empty. Nothing between the login and that assertion says those values were ever anything else. The profile appearing suggests a usable session, but it does not say which of the stored places hold it.

Take a login that writes the token but never writes the id. Today Prefs.with(app).read("user_id") gives an empty string after the logout, isEmpty() is true, and the test passes as though code 0 had cleared the id. With the starting state pinned, the same app fails straight after the login, on the check that a stored id exists. With a login that does store an id, that check passes and the later emptiness finally means something.

So I want one place that performs a successful login and asserts that the two stored values and the two in-memory fields are filled. That is acceptedLogin. It waits for isFinishing exactly as the present code does, then makes four separate assertions, each with its own message. I am assuming the login fills Constant.token and Constant.useId before the screen finishes. That is probably so, since the logout check treats them as part of the login, but it still has to be checked by running the tests. If it proves false, the present assertion on those fields was empty all along, which is worth learning.

I put these checks in a helper rather than inside login itself. That method returns right after the tap, and it also serves the wrong password, so waiting or asserting there would break its purpose. ScreenBaseTest also calls it with the seed password and keeps the returned screen, so its signature and behaviour have to stay as they are.

The second awkwardness is that one method carries three rules: a refusal shows its message, an answer arrives unwrapped, and code 0 logs out. If the refusal toast never comes, the idleUntil on it stops the method and says nothing about the other two. I split it into three tests with those names. The profile part is needed by both the unwrapping test and the logout test, so it becomes openedProfile, which keeps the wait for the name and the phone number and returns the screen, because the logout test drains the started activities through it.

Splitting must not lose what the sequence used to prove. Today the good login follows a refused one in the same app, which shows that a refusal does not block the next attempt. The refusal test therefore still ends with acceptedLogin. In between it gains a check that user_token and user_id are both empty. That is a real gap today: an app that saves something from a refused answer passes, because the only things examined after the refusal are the toast text and that the screen is not finishing.

In the logout test I still open the profile before the server is replaced. That keeps the proof that the session worked against the old server, so the code 0 that follows comes from the restart and not from a session that was broken already. The single assertion joining three conditions with && becomes three with messages. Today a failure there says only that the whole expression was false; afterwards it says whether the stored id, the id in memory or the token in memory survived.

I also finish the logout test by logging in again and opening the profile. The present test stops once the login screen has been started, which leaves open whether a user can get back in from that state. Because acceptedLogin checks that all four places are filled, the second login also shows that clearing them did not leave the app unable to fill them again. This has to come after the loop over started activities, otherwise the new login would add its own intents to what that loop inspects.

The signing test has a similar shortfall. It signs an empty map, sees it accepted, puts type to 1 and expects the refusal. That covers a field added after signing, and only that. A server check that verified just the set of field names, ignoring their values, would pass today, because adding type changes the set of names. With the new case the map is signed with type 1, accepted as it is, then sent with type 2: such a check would accept it, and the test would fail with the message that a request with a field changed after signing was accepted.

A dropped field is the third way a request can differ from what was signed, so I sign with type 1 and remove it. The three cases share the same try and catch, so that block becomes assertSignRefused, taking a word for the kind of change and the map. The expected message of the ResultException stays as it is. The accepted request before the change to 2 matters: without it, a refusal could mean that a map signed with a type is never accepted at all, rather than that the altered value was noticed.

The rule about the missing server setting moves to its own test, and one detail needs care. Today it runs after requests that the stub server has already answered, so it also proves that a client already in use follows the cleared property. Moved out bare, it could start with a fresh client and prove less. I therefore send one signed request first and require a result, and only then clear the property. The expectation about the built-in host stays untouched.

Each new test relies on the base class giving it a running server and a set property. That is probably already the case, since the present methods replace the server and clear the property without putting either back, but I will confirm it when running them in different orders. No application code needs to change, and no new import is needed: everything I call is already used here or belongs to the standard collections.

@@ -53,18 +53,51 @@
         return login;
     }
 
+    /** Logs in with the seed account's password and checks that the login was kept. */
+    private void acceptedLogin() throws Exception {
+        LoginActivity accepted = login("exam2024");
+        idleUntil("the login", accepted::isFinishing);
+        // Every place code 0 clears is filled here, so an empty one later was really cleared.
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("a stored token", Prefs.with(app).read("user_token").isEmpty());
+        assertFalse("a stored id", Prefs.with(app).read("user_id").isEmpty());
+        assertFalse("a token in memory", Constant.token.isEmpty());
+        assertFalse("an id in memory", Constant.useId.isEmpty());
+    }
+
+    /** Opens the profile screen and returns it once the seed account's fields are shown. */
+    private UseCenterActivity openedProfile() throws Exception {
+        UseCenterActivity center = Robolectric.buildActivity(UseCenterActivity.class).setup().get();
+        // Profile fields arriving on screen show the answer was taken out of its envelope.
+        idleUntil("the profile", () -> shownTexts(center.getWindow().getDecorView()).containsAll(Arrays.asList("备考的小林", "13800138000")));
+        return center;
+    }
+
     @Test
-    public void answersReachTheirScreenUnwrappedRefusalsShowTheirMessageAndCodeZeroLogsOut() throws Exception {
+    public void aRefusedLoginShowsItsMessageAndStoresNothing() throws Exception {
         startApp();
         // A wrong password keeps the screen open and shows the server's message as a toast.
         LoginActivity refused = login("exam2025");
         idleUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
-        LoginActivity accepted = login("exam2024");
-        idleUntil("the login", accepted::isFinishing);
-        UseCenterActivity center = Robolectric.buildActivity(UseCenterActivity.class).setup().get();
-        // Profile fields arriving on screen show the answer was taken out of its envelope.
-        idleUntil("the profile", () -> shownTexts(center.getWindow().getDecorView()).containsAll(Arrays.asList("备考的小林", "13800138000")));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("nothing is stored", Prefs.with(app).read("user_token").isEmpty() && Prefs.with(app).read("user_id").isEmpty());
+        // The refusal does not stand in the way of the next attempt.
+        acceptedLogin();
+    }
+
+    @Test
+    public void anAnswerReachesItsScreenUnwrapped() throws Exception {
+        startApp();
+        acceptedLogin();
+        openedProfile();
+    }
+
+    @Test
+    public void codeZeroClearsTheLoginAndOpensTheLoginScreen() throws Exception {
+        startApp();
+        acceptedLogin();
+        UseCenterActivity center = openedProfile();
 
         // A restarted stand-in no longer knows the session and answers code 0.
         while (shadowOf(center).getNextStartedActivity() != null) continue;
@@ -78,7 +111,9 @@
         Application app = RuntimeEnvironment.getApplication();
         idleUntil("the logout", () -> Prefs.with(app).read("user_token").isEmpty());
         // Code 0 clears the stored id and the in-memory Constant fields as well as the token.
-        assertTrue(Prefs.with(app).read("user_id").isEmpty() && Constant.useId.isEmpty() && Constant.token.isEmpty());
+        assertTrue("the stored id is cleared", Prefs.with(app).read("user_id").isEmpty());
+        assertTrue("the id in memory is cleared", Constant.useId.isEmpty());
+        assertTrue("the token in memory is cleared", Constant.token.isEmpty());
         boolean toLogin = false;
         // Every activity the application started is drained; the |= keeps the result true if any
         // one of them was the login screen, whatever its place.
@@ -86,23 +121,52 @@
             toLogin |= next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         }
         assertTrue("the login screen opens", toLogin);
+        // The new server instance takes a fresh login, so the logout is no dead end.
+        acceptedLogin();
+        openedProfile();
     }
 
     @Test
-    public void theStandInRefusesAWrongSignAndWithoutTheSettingTheCodesHostStays() {
+    public void theStandInRefusesAFieldAddedChangedOrDroppedAfterSigning() {
         HashMap<String, String> signed = ParamsUtils.setCommonParamsString(new HashMap<>());
         // An unchanged signed map is accepted.
         assertTrue(RetrofitClient.getService().examType(signed).blockingFirst().result != null);
         // Changing a field after signing leaves the sign stale.
         signed.put("type", "1");
+        assertSignRefused("added", signed);
+        HashMap<String, String> changed = signedWithType("1");
+        // A map signed with its field is accepted until that field gets another value.
+        assertTrue(RetrofitClient.getService().examType(changed).blockingFirst().result != null);
+        changed.put("type", "2");
+        assertSignRefused("changed", changed);
+        HashMap<String, String> dropped = signedWithType("1");
+        dropped.remove("type");
+        assertSignRefused("dropped", dropped);
+    }
+
+    /** The common fields and the given type, signed together. */
+    private static HashMap<String, String> signedWithType(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        return ParamsUtils.setCommonParamsString(params);
+    }
+
+    /** Sends the map as it is and expects its sign to be refused. */
+    private static void assertSignRefused(String change, HashMap<String, String> signed) {
         try {
             RetrofitClient.getService().examType(signed).blockingFirst();
             // AssertionError is an Error, so the catch below does not swallow it.
-            throw new AssertionError("a changed request was accepted");
+            throw new AssertionError("a request with a field " + change + " after signing was accepted");
         } catch (ResultException e) {
             // blockingFirst rethrows the ResultException carrying the server's message.
             assertEquals("签名校验失败", e.getMsg());
         }
+    }
+
+    @Test
+    public void withoutTheSettingTheCodesHostStays() {
+        // The client is in use before the property goes, so it has to follow the change.
+        assertTrue(RetrofitClient.getService().examType(ParamsUtils.setCommonParamsString(new HashMap<>())).blockingFirst().result != null);
         // Without the property the client falls back to the host built into its code.
         System.clearProperty("publicexam.server");
         try {
